When the overview income callback delivers fewer than five recent days, the unused day rows in RevenueActivity keep whatever they showed before. After a refresh, old dates, points and durations can therefore sit beside current figures as if they were still valid. A successful callback should leave every row without an entry blank, with its extra view hidden. After an unsuccessful callback, such rows should stay as they are. onOverviewIncome is also one long body with five near-identical row branches, so please restructure it by screen section. Filled rows, totals, the PayPal button, bbfu info and the deposit entry must behave as today.

The recent-day part of onOverviewIncome loops over model.getRecentDays().indices and picks one of five branches by index. Each branch writes a label, the formatted points and the formatted duration into its own three views, and branches 1 to 4 also set one extra view to View.VISIBLE. Because the loop follows the entries and not the rows, a row without an entry is never visited. Nothing in these branches empties a text or hides an extra view again.

That is harmless only while the views are fresh. RevenueActivity creates a callback under the name resumeOverviewIncomeListener, so the same screen is probably filled again whenever the user returns to it. If a later model carries fewer days than an earlier one, the surplus rows keep the earlier content. The user then sees figures that the latest model does not contain, with nothing to mark them as old.

Take a first successful model with three entries whose points are 1200, 300.5 and 80, and a second successful model with the single entry 1500. In a locale with comma grouping, the present code first writes 1,200 to paypalLayout0, 300.5 to coinLayout2 and 80 to paidRevenue. On the second call only the branch for i == 0 runs, so paypalLayout0 becomes 1,500. The views coinLayout2 and paidRevenue still read 300.5 and 80, and diamond and diamondText remain visible.

With the new loop, the second call visits all five rows. Row 0 gets 1,500. For indices 1 to 4 the test index < recentDays.size is false and isSuccess is true, so their label, points and duration become empty strings and their extra views become GONE. The 300.5 and 80 disappear, which is the wanted outcome.

The smallest fix would be a second loop after the present one that empties the rows from the list size up to 4. That loop would need its own mapping from index to views, and the mapping already exists once, spread over five branches. Two copies of it could drift apart, and the view names give no help: row 1 is paidGuardPorfit, coinLayout2 and paypalHintTwo, which nobody would recognise as one row. I prefer to state the mapping once, as a list of rows, and let a single loop both fill and empty them.

Each row therefore holds its label, points and duration views plus an optional extra view. Row 0 has no extra view, because its branch shows none today. The first three are typed as TextView, which fits the way their text is assigned now, and the extra view only needs to be a View. This requires one new import, android.widget.TextView.

The list of rows has to be built when the callback fires and not in the constructor. The callback receives the activity itself, and it is probably constructed before the activity has bound its layout. Reading the views that early could fail or capture nothing useful. Building five small objects per callback costs very little, and the class still holds only the activity. One consequence is that all the row views are now read even when the list is short, which is unavoidable if unused rows are to be emptied.

The isSuccess parameter needs a decision. If a failed request delivers a model with no days, emptying the rows would wipe valid content just because the request failed. An absent entry says something about the user's days only when the call succeeded. So rows without an entry are emptied only when isSuccess is true. On failure they stay untouched, and any entries that do arrive are still written, because the filling branch does not look at isSuccess.

Filled rows must look exactly as they do today. Row 0 keeps Singleton.formatBirthdayNow() as its label, and the other rows still take the current date minus the row index, formatted with yyyy-MM-dd. Row 3 therefore calls calendar.add(Calendar.DATE, -3) as before, now through -index. Points still go through the same DecimalFormat pattern and durations through activity.formatDuration. I keep one Calendar.getInstance() call per labelled row, so the source of the labels does not change.

The bounds need care at both ends. An empty list on success now blanks row 0 too, including any text that the layout itself may provide, since there is no entry to justify it. Exactly five entries fill all rows and empty none. With six or more entries, the loop stops after the fifth row, so the surplus is ignored just as it is now, when no branch matches an index above 4.

For the hidden state of the extra views I use View.GONE, which is also what the neighbouring code uses for coinToCashLayout and bindPaypalButton. The extra views probably start hidden in the layout, but whether they start as GONE or INVISIBLE still has to be checked. If they start as INVISIBLE, GONE could shift the neighbouring views slightly, and the constant would then be the single place to adjust.

The second half of the request is the shape of onOverviewIncome. The PayPal button, the recent days, the month totals, the bbfu info and the deposit entry are independent of each other, apart from the shared model and number format. I give each its own private function and let onOverviewIncome create the DecimalFormat and call them in the present order. The bodies of the four other sections stay as they are. Their let and run fallbacks depend only on values inside their own section, so drawing function boundaries around them changes no result.

The comments need to follow. The statement that later rows keep their old text becomes false after a successful callback, so it gives way to one that describes both cases. The file header should say that unused rows are emptied on success. The class comment should explain why the views are looked up on each callback, because otherwise someone may later move the row list into a field.

A test should call the callback twice on the same activity, first with five entries and then with two, both successful. It should check that rows 2 to 4 are blank with their extra views GONE, and that rows 0 and 1 show the new values. The same sequence with isSuccess false on the second call should leave rows 2 to 4 unchanged. An empty successful list and a list of six entries cover the two ends. A check that the month totals are still written when the list is empty would guard the new function boundaries.

@@ -1,8 +1,10 @@
 /*
  * Writes the contents of an OverviewIncomeModel into RevenueActivity's views when the overview
- * income callback fires. onOverviewIncome fills up to five recent-day rows with a label, points
- * and stream duration, then this month's totals and last month's rank. It then shows or hides the
- * bbfu sections. When bbfu info is present it installs a click listener whose traceBbfuClickAround
+ * income callback fires. onOverviewIncome runs one step per section of the screen. The recent-day
+ * step fills up to five rows with a label, points and stream duration, and after a successful
+ * request it empties the rows that have no entry. The next steps write this month's totals and last
+ * month's rank, then show or hide the bbfu sections.
+ * When bbfu info is present it installs a click listener whose traceBbfuClickAround
  * runs the same ClickCheckerAspect annotation and event-key logic as the other revenue listeners
  * before showing the bbfu info dialog. The deposit entry, shown only to unverified users when the
  * model enables it, opens BbfuDepositActivity for a result.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEventField
@@ -41,14 +44,31 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Holds only the activity; all state it changes lives on that activity's views.
+ * Holds only the activity; all state it changes lives on that activity's views. The views are looked
+ * up on each callback and never in the constructor, because the activity may create this object
+ * before its layout is bound.
  */
 internal class RevenueActivityOverviewIncomeCallback(private val activity: RevenueActivity) : ApiManager.GetOverviewIncome {
 
     override fun onOverviewIncome(isSuccess:Boolean, model: OverviewIncomeModel) {
-        // This pattern formats the day labels of rows 1 to 4 as year-month-day.
-        val dateFormat: DateFormat =
-            SimpleDateFormat("yyyy-MM-dd")
+        // The pattern groups digits by thousands and keeps up to four fraction digits, e.g. in a
+        // locale with comma grouping 1234567.891 formats as 1,234,567.891 and 12.0 as 12.
+        val decimalFormat: NumberFormat =
+            DecimalFormat("###,###,###.####")
+
+        // Each section of the screen has its own step, and every step runs on every callback.
+        updatePaypalButton(model)
+        bindRecentDays(isSuccess, model, decimalFormat)
+        bindMonthTotals(model, decimalFormat)
+        bindBbfuInfo(model, decimalFormat)
+        bindDepositEntry(model)
+    }
+
+    /**
+     * Decides whether the bind PayPal button is shown, from the BABY_COIN feature and the number of
+     * recent days.
+     */
+    private fun updatePaypalButton(model: OverviewIncomeModel) {
         val isEnabled: Boolean =
             AppLogic.getInstance().isFeatureEnabled(FeatureModel.FeatureType.BABY_COIN)
         // Only when the BABY_COIN feature is off does the number of recent days decide the bind
@@ -61,86 +81,70 @@
                 activity.bindPaypalButton.visibility = View.GONE
             }
         }
-        // The pattern groups digits by thousands and keeps up to four fraction digits, e.g. in a
-        // locale with comma grouping 1234567.891 formats as 1,234,567.891 and 12.0 as 12.
-        val decimalFormat: NumberFormat =
-            DecimalFormat("###,###,###.####")
-
-        // Only indices 0 to 4 are written, so entries past the fifth are ignored; when fewer than
-        // five arrive, the later rows keep whatever text and visibility they already had.
-        for (i in model.getRecentDays().indices) {
-            if (i == 0) {
-                // Row 0's label comes from Singleton.formatBirthdayNow() rather than from
-                // dateFormat, while its points and duration come from the first entry.
-                activity.guardianCoins.text = Singleton.formatBirthdayNow()
-                activity.paypalLayout0.text = decimalFormat.format(
-                    model.getRecentDays().get(0).getPoint()
-                )
-                activity.monthlyGift.text = activity.formatDuration(
-                    model.getRecentDays().get(0).getStreamDuration()
-                )
-            } else if (i == 1) {
-                // Rows 1 to 4 label themselves with the current date minus the row index in days,
-                // e.g. row 3 shows the date three days before now; the label comes from the device
-                // clock, not from the model.
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, -1)
-                val data = calendar.time
-                activity.paidGuardPorfit.text = dateFormat.format(data)
-                // Each of rows 1 to 4 also makes one extra view visible, only when that entry
-                // exists.
-                activity.diamond.visibility = View.VISIBLE
-                activity.coinLayout2.text = decimalFormat.format(
-                    model.getRecentDays().get(1).getPoint()
-                )
-                activity.paypalHintTwo.text = activity.formatDuration(
-                    model.getRecentDays().get(1).getStreamDuration()
-                )
-            } else if (i == 2) {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, -2)
-                val data = calendar.time
-                activity.guardPaid.text = dateFormat.format(data)
-                activity.diamondText.visibility = View.VISIBLE
-                activity.paidRevenue.text = decimalFormat.format(
-                    model.getRecentDays().get(2).getPoint()
-                )
-                activity.guardRank.text = activity.formatDuration(
-                    model.getRecentDays().get(2).getStreamDuration()
-                )
-            } else if (i == 3) {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, -3)
-                val data = calendar.time
-                activity.guardPorfitValue.text = dateFormat.format(data)
-                activity.diamondLayout.visibility = View.VISIBLE
-                activity.paidGuardPorfitValue.text = decimalFormat.format(
-                    model.getRecentDays().get(3).getPoint()
-                )
-                activity.paidGemValue.text = activity.formatDuration(
-                    model.getRecentDays().get(3).getStreamDuration()
-                )
-            } else if (i == 4) {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, -4)
-                val data = calendar.time
-                activity.gemReceived.text = dateFormat.format(data)
-                activity.creatorcoinLayout.visibility = View.VISIBLE
-                activity.paypalHintOne.text = decimalFormat.format(
-                    model.getRecentDays().get(4).getPoint()
-                )
-                activity.paidWithdraw.text = activity.formatDuration(
-                    model.getRecentDays().get(4).getStreamDuration()
-                )
+    }
+
+    /**
+     * Writes the recent days into their rows, entry 0 into row 0 and so on. After a successful
+     * request a row without an entry is emptied, so nothing from an earlier callback stays on
+     * screen; after a failed one such a row keeps what it shows.
+     */
+    private fun bindRecentDays(
+        isSuccess: Boolean,
+        model: OverviewIncomeModel,
+        decimalFormat: NumberFormat,
+    ) {
+        // This pattern formats the day labels of rows 1 to 4 as year-month-day.
+        val dateFormat: DateFormat =
+            SimpleDateFormat("yyyy-MM-dd")
+        val recentDays = model.getRecentDays()
+
+        // The loop follows the rows, not the entries, so entries past the last row are ignored and
+        // rows past the last entry are still visited.
+        for ((index, row) in recentDayRows().withIndex()) {
+            if (index < recentDays.size) {
+                val recentDay = recentDays.get(index)
+                // Row 0's label comes from Singleton.formatBirthdayNow(). Rows 1 to 4 label
+                // themselves with the current date minus the row index in days, e.g. row 3 shows
+                // the date three days before now; the label comes from the device clock, not from
+                // the model.
+                row.label.text = if (index == 0) {
+                    Singleton.formatBirthdayNow()
+                } else {
+                    val calendar = Calendar.getInstance()
+                    calendar.add(Calendar.DATE, -index)
+                    dateFormat.format(calendar.time)
+                }
+                row.points.text = decimalFormat.format(recentDay.getPoint())
+                row.duration.text = activity.formatDuration(recentDay.getStreamDuration())
+                row.extra?.visibility = View.VISIBLE
+            } else if (isSuccess) {
+                // Only a successful request proves that the day has no entry; a failed one must
+                // not wipe what the row shows.
+                row.label.text = ""
+                row.points.text = ""
+                row.duration.text = ""
+                row.extra?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Writes this month's totals and last month's rank.
+     */
+    private fun bindMonthTotals(model: OverviewIncomeModel, decimalFormat: NumberFormat) {
         // This month's points and duration and last month's rank are written regardless of how
         // many recent days came back.
         activity.payoutSetting.text = decimalFormat.format(model.getThisMonth().getPoint())
         activity.creatorcoins.text =
             activity.formatDuration(model.getThisMonth().getStreamDuration())
         activity.monthFilterButtonThree.text = model.getLastMonthRank()
-
+    }
+
+    /**
+     * Shows the bbfu amounts and installs the info click listener, or hides coinToCashLayout when
+     * the model has no bbfu info.
+     */
+    private fun bindBbfuInfo(model: OverviewIncomeModel, decimalFormat: NumberFormat) {
         // The let block ends with setOnClickListener, which returns Unit, so the run branch that
         // hides coinToCashLayout executes only when getBbfuInfo() is null.
         model.getBbfuInfo()?.let { bbfu ->
@@ -315,6 +319,12 @@
         } ?: run {
             activity.coinToCashLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows or hides the deposit entry, from the model's flag and the user's verification state.
+     */
+    private fun bindDepositEntry(model: OverviewIncomeModel) {
        // takeIf turns a false flag into null, so the run branch hides guardQrCode; when the flag
        // is true the let block yields Unit and run is skipped.
        model.isBbfuEntryEnable.takeIf { it }?.let {
@@ -344,6 +354,54 @@
         activity.startActivityForResult(intent, 1000)
     }
 
+    /**
+     * Lists the recent-day rows from today backwards. This is the only place that says which views
+     * of the activity belong to which row.
+     */
+    private fun recentDayRows(): List<RecentDayRow> = listOf(
+        RecentDayRow(
+            label = activity.guardianCoins,
+            points = activity.paypalLayout0,
+            duration = activity.monthlyGift,
+            extra = null,
+        ),
+        RecentDayRow(
+            label = activity.paidGuardPorfit,
+            points = activity.coinLayout2,
+            duration = activity.paypalHintTwo,
+            extra = activity.diamond,
+        ),
+        RecentDayRow(
+            label = activity.guardPaid,
+            points = activity.paidRevenue,
+            duration = activity.guardRank,
+            extra = activity.diamondText,
+        ),
+        RecentDayRow(
+            label = activity.guardPorfitValue,
+            points = activity.paidGuardPorfitValue,
+            duration = activity.paidGemValue,
+            extra = activity.diamondLayout,
+        ),
+        RecentDayRow(
+            label = activity.gemReceived,
+            points = activity.paypalHintOne,
+            duration = activity.paidWithdraw,
+            extra = activity.creatorcoinLayout,
+        ),
+    )
+
+    /**
+     * The views of one recent-day row. extra is visible only while the row has an entry; row 0 has
+     * no such view.
+     */
+    private class RecentDayRow(
+        val label: TextView,
+        val points: TextView,
+        val duration: TextView,
+        val extra: View?,
+    )
+
     companion object {
         /**
          * by lazy builds the static part on first access and reuses it for every later click and
